Moving or copying many files gives poor feedback. The progress dialog only spins, and its "x of y" text follows the order tasks were queued, so it can jump backwards. The completion toast shows up only when the last task to finish succeeds, and it always reports the full batch size even when some files failed. A move batch also refreshes the file list once for every file moved. Nothing can stop a long batch once it starts. The dialog should show real progress, offer a Cancel that skips files not yet started, and end with one summary that counts the files that actually succeeded.

Today eventButtonMoveOrCopyFile opens the progress dialog with ProgressDialog.show and the indeterminate flag set to true. That gives a spinner with no cancel button and no way to show how far along the batch is. handleMoveOrCopyFile then queues one task per entry on a three-thread pool. Each task builds its message from indexFinal + 1, which is its queue position. The file's own comment admits the text can read "3 of 5" before "2 of 5", because tasks start and post in any order.

The result reporting is where things actually go wrong. Every task counts itself through the shared AtomicInteger finished and computes isLast. On success it shows the completion toast only if it is the last one, and that toast uses allCopyFiles.size(). On failure it shows the per-file error and, if last, just closes the dialog. Take five entries where entry 2 fails and the last to finish succeeds: the user sees an error for entry 2 and then "completed" with 5. Now take five entries where the one that finishes last fails: the user sees one error toast and no completion message at all, even though four entries moved. On top of that, the UI runnable for every successful move runs the setFile loop and calls mOnMovedListener.onMoved(), so a five-file move refreshes the listing fragment five times.

The fix is to give each batch one owner for its counters and its ending, instead of spreading that logic over five exit points in the task body. I am adding a small inner class, BatchProgress, created at the top of handleMoveOrCopyFile with the batch size. It holds three atomic counters: started, finished and succeeded. It has two methods the workers call. entryStarted numbers entries in the order they actually start, not by index. entryFinished counts one entry as done, shows the per-file error toast on failure, advances the bar, and runs finishBatch on the UI thread for whichever entry completes the batch. finishBatch does the move bookkeeping once: the setFile loop and a single onMoved call when at least one entry succeeded. It then shows move_completed or copy_completed with the success count, and closes the dialog.

Every early exit in the task body that now calls showFalseResultToast with finished.incrementAndGet() becomes batch.entryFinished(false, name) followed by return. That covers the null load in the clash branch, a folder target that is not a directory, a folder crossing file systems, and a null load in the cross-system copy. The long runnable at the end of the task shrinks to batch.entryFinished(result[0], name). The error text stays the same, move_error_file_name or copy_error_file_name with the file name, so each failure still gets its own toast exactly as before. showFalseResultToast stays, because the existence-check phase still uses it with isLast false.

The ordering inside entryFinished matters. succeeded is incremented before finished. Atomic increments are totally ordered, so the thread that sees finished reach total has seen every earlier success, and the count read in finishBatch is complete. The UI side has to cope with posts from different workers arriving out of order. For the message, I keep a shownNumber that is touched only on the UI thread and ignore any start number not greater than it. For the bar, I only call setProgress when done is greater than getProgress(). Example: worker A takes number 2 and worker B takes 3, but B's post runs first. The text shows "3 of 5" and A's later "2 of 5" is dropped. The old code would have stepped back.

For the dialog itself, ProgressDialog.show cannot do this. The style and the buttons have to be configured before the dialog is shown. So I build a ProgressDialog by hand with STYLE_HORIZONTAL and start it indeterminate, because the number of entries is not known until the existence checks and the clash dialogs are done. handleMoveOrCopyFile then switches it to determinate with setMax(allCopyFiles.size()). I set the number and percent formats to null because the message already says "x of y", and otherwise the indeterminate phase would show a meaningless 0/100. setCancelable(false) keeps what ProgressDialog.show did, so back and outside taps still do nothing. The only way out is the new negative button, labelled with the existing button_cancel string.

Cancel sets an AtomicBoolean field, mCancelRequested, which is cleared each time a batch starts in eventButtonMoveOrCopyFile. I considered calling shutdownNow on the pool instead, but that interrupts whatever save or move is in progress. The file-system classes are probably not written to leave a clean target when interrupted partway, so a half-written file is a real risk. A cooperative flag is safer. Each task checks it before doing anything. If it is set, the task reports entryFinished(false, null), and the null name means "skipped", with no error toast. Entries already running finish normally and are counted. The batch therefore still reaches total, finishBatch still runs, and the user gets a summary of what did complete. Example: ten entries, Cancel pressed while the first three run and one of them fails. Two succeed, seven are skipped silently, and the summary says 2. Pressing the button already dismisses the dialog, so the later cancel() in finishBatch is a harmless second close.

Cancel can also be pressed before the work phase. The existence-check thread already closes the dialog when every check threw. I extend that condition with mCancelRequested.get(), so a cancel during the checks ends there and never shows a clash dialog. There is also a narrow window between moveOrCopyFile starting on the background thread and its clash dialogs actually appearing. For that, the dismiss listener for index 0 gets the same check next to its existing allCopyFiles.isEmpty() test.

While in that catch area I also fix the InterruptedException path, which is part of the same concern: every path that ends the batch has to close the dialog. That path runs on the single-thread executor, not the UI thread, yet it calls Toast.makeText and mProgressDialog.cancel() directly. A toast from a thread without a looper can throw, and then the cancel never runs and the spinner stays up. Posting both through mActivity.runOnUiThread matches how every other path already treats the dialog.

What callers notice is limited. newInstance, actionMoveFile and actionCopyFile, and OnMovedListener keep their signatures, so the calls that create the dialog with MoveDialog.actionCopyFile or actionMoveFile compile and behave the same up to OK. The listening fragment now gets one onMoved per batch instead of one per moved entry. That is probably what it wants, since it presumably just reloads its list. The completion toast now carries the success count and appears whenever anything succeeded. When everything succeeds the count equals allCopyFiles.size(), so that common case reads exactly as before.

I leave the task bodies' move and copy logic alone: the branch choice, the FsCacheWrapper, DriveFs and DocumentsFs dispatch, and BackupHelper.updateFileDirectoryInfo. The boolean[] result array stays. It now only carries the outcome to the end of the worker instead of into a posted runnable, so I update its comment. The comment on the clash-branch null load no longer mentions "posting a result", and the class header and the mProgressDialog field comment now describe the bar and the Cancel button.

Edge cases. The batch size is never zero when handleMoveOrCopyFile runs. The dismiss path checks for an empty allCopyFiles first, and the no-clash path is reached only when the free-target list is non-empty. So finished always reaches total and the dialog is always closed. BatchProgress keeps the old mActivity != null guard before posting results. entryStarted, like the old waitMsg code, assumes mActivity is set.

Tests should pin down several things. With five entries and the last finisher failing, the summary shows 4 and onMoved fires once. With five entries and all succeeding, the summary shows 5, as today. Pressing Cancel mid-batch produces no error toasts for the skipped entries and still one summary. Out-of-order start posts never move the message or the bar backwards. An interrupted existence check closes the dialog on the UI thread.

@@ -4,8 +4,10 @@
  * dialog starts or a row is tapped, and only one load runs at a time. Pressing OK first checks in
  * parallel which targets already exist and asks about each clash in its own confirmation dialog.
  * The free targets and the confirmed clashes then go to a thread pool that moves or copies each
- * entry and reports per-file errors. Static mActivity and optionActionFile are shared by all
- * instances, and the progress dialog opened before the work is closed by whichever path ends last.
+ * entry and reports per-file errors. The progress bar counts finished entries, its Cancel button
+ * skips entries that have not started yet, and one summary toast gives the number that succeeded.
+ * Static mActivity and optionActionFile are shared by all instances, and the progress dialog
+ * opened before the work is closed by whichever path ends last.
  */
 package net.ia.iawriter.x.filelist;
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ia.iawriter.x.R;
@@ -120,10 +123,16 @@
      */
     public OnMovedListener mOnMovedListener;
     /**
-     * Indeterminate progress dialog opened before the work starts; every later use of it is posted
-     * to the UI thread.
+     * Progress dialog opened before the work starts. Its horizontal bar is indeterminate while the
+     * targets are checked and then counts finished entries; every later use of it is posted to the
+     * UI thread.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Set by the progress dialog's Cancel button and cleared when a new batch starts. Entries that
+     * have not started by then are skipped without an error toast.
+     */
+    private final AtomicBoolean mCancelRequested = new AtomicBoolean(false);
 
 
     /**
@@ -373,11 +382,22 @@
             if (fileSystem.equals(targetSystem) && directory.equals(targetDirectory)) {
                 mApplication.toast(R.string.nothing_to_move, Toast.LENGTH_SHORT);
             } else {
-                // The last argument makes the progress dialog indeterminate, and its text is
-                // "moving" or "copying" followed by "...".
-                mActivity.runOnUiThread(() -> mProgressDialog =
-                        ProgressDialog.show(mActivity, "", mActivity.getString(optionActionFile == actionMoveFile ? R.string.moving : R.string.copying) + "..."
-                                , true));
+                // A new batch starts uncancelled. The bar stays indeterminate while the targets
+                // are checked and counts entries once the work starts; its text is "moving" or
+                // "copying" followed by "...". Cancel skips the entries that have not started.
+                mCancelRequested.set(false);
+                mActivity.runOnUiThread(() -> {
+                    mProgressDialog = new ProgressDialog(mActivity);
+                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    mProgressDialog.setIndeterminate(true);
+                    mProgressDialog.setProgressNumberFormat(null);
+                    mProgressDialog.setProgressPercentFormat(null);
+                    mProgressDialog.setMessage(mActivity.getString(optionActionFile == actionMoveFile ? R.string.moving : R.string.copying) + "...");
+                    mProgressDialog.setCancelable(false);
+                    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getText(R.string.button_cancel),
+                            (dialog, which) -> mCancelRequested.set(true));
+                    mProgressDialog.show();
+                });
 
                 // The outer single thread holds the blocking invokeAll, so the UI thread never
                 // waits on the checks. Calling shutdown right after submitting lets that thread
@@ -429,18 +449,22 @@
                             }
                         }
 
-                        // When every check threw, nothing is left to do, so only the progress
-                        // dialog is closed.
-                        if (listFileExist.isEmpty() && listFileNotExist.isEmpty()) {
+                        // When Cancel was pressed during the checks, or every check threw, nothing
+                        // is left to do, so only the progress dialog is closed.
+                        if (mCancelRequested.get() || (listFileExist.isEmpty() && listFileNotExist.isEmpty())) {
                             mActivity.runOnUiThread(() -> mProgressDialog.cancel());
                         } else {
                             moveOrCopyFile(listFileExist, listFileNotExist, targetSystem, targetDirectory, optionActionFile);
                         }
                     } catch (InterruptedException e) {
-                        Toast toast = Toast.makeText(mActivity, optionActionFile == actionMoveFile ? R.string.move_error_timout : R.string.copy_error_timout, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        mProgressDialog.cancel();
+                        // This thread has no looper, so the toast and the cancel go to the UI
+                        // thread like every other end of the batch.
+                        mActivity.runOnUiThread(() -> {
+                            Toast toast = Toast.makeText(mActivity, optionActionFile == actionMoveFile ? R.string.move_error_timout : R.string.copy_error_timout, Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            mProgressDialog.cancel();
+                        });
                     } finally {
                         // The worker pool is shut down on both the success and the interrupted
                         // path.
@@ -501,9 +525,9 @@
                     allCopyFiles.add(oldFilesExist.get(finalI));
                 }
                 if (finalI == 0) {
-                    // If the user declined every clash and there were no free targets, only the
-                    // progress dialog is closed.
-                    if (allCopyFiles.isEmpty()) {
+                    // If Cancel was pressed, or the user declined every clash and there were no
+                    // free targets, only the progress dialog is closed.
+                    if (mCancelRequested.get() || allCopyFiles.isEmpty()) {
                         mProgressDialog.cancel();
                     } else {
                         handleMoveOrCopyFile(allCopyFiles, oldFilesExist, oldFilesNotExist.size(), targetSystem, targetDirectory);
@@ -521,26 +545,36 @@
     }
 
     /**
-     * Queues one task per entry on a three-thread pool. Each task updates the progress text, moves
-     * or copies its entry, and posts a success or error result. Tasks can finish in any order, so
-     * the progress text can show, for example, "3 of 5" before "2 of 5".
+     * Queues one task per entry on a three-thread pool. Each task moves or copies its entry and
+     * reports the outcome to a BatchProgress, which advances the progress bar, shows per-file
+     * errors and, once every entry is done, shows one summary and closes the progress dialog.
+     * Entries that have not started when the user presses Cancel are skipped.
      */
     private void handleMoveOrCopyFile(List<FileInfo> allCopyFiles, List<FileInfo> oldFilesExist, int oldFilesNotExistLength, String targetSystem, String targetDirectory) {
-        // Every task path increments this exactly once, whether it returns early or reaches the
-        // end, so the task that brings it to allCopyFiles.size() is the last one and closes the
-        // progress dialog.
-        AtomicInteger finished = new AtomicInteger();
+        // Every task reports to the batch exactly once, whether it returns early or reaches the
+        // end, so the entry that completes the batch closes the progress dialog.
+        BatchProgress batch = new BatchProgress(allCopyFiles.size());
+        // The bar stops spinning and counts entries from here on.
+        mActivity.runOnUiThread(() -> {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(allCopyFiles.size());
+            mProgressDialog.setProgress(0);
+        });
 
         ExecutorService executorService = Executors.newFixedThreadPool(3);
         for (int i = 0; i < allCopyFiles.size(); i++) {
             final int indexFinal = i;
             executorService.execute(() -> {
-                // One-element array that carries the outcome from the worker into the posted UI
-                // runnable.
+                // Once Cancel is pressed, entries that have not started yet are counted as done
+                // without being touched and without an error toast.
+                if (mCancelRequested.get()) {
+                    batch.entryFinished(false, null);
+                    return;
+                }
+                // One-element array so the branches below can set the outcome that is reported at
+                // the end of the task.
                 boolean[] result = {false};
-                String waitMsg = optionActionFile == actionMoveFile ? mActivity.getString(R.string.number_of_files_moving, (indexFinal + 1), allCopyFiles.size())
-                        : mActivity.getString(R.string.number_of_files_copying, (indexFinal + 1), allCopyFiles.size());
-                mActivity.runOnUiThread(() -> mProgressDialog.setMessage(waitMsg));
+                batch.entryStarted();
                 // Entries from oldFilesNotExistLength onward are the clashes the user confirmed.
                 // With 2 free targets and 1 confirmed, index 2 is a clash and maps to
                 // oldFilesExist index 0. This branch loads the content and saves it as a numbered
@@ -577,9 +611,9 @@
                             result[0] = targetFs.save(newFile, content);
                         }
                     } else {
-                        // A null load counts as a failed entry: the error toast is shown and the
-                        // task stops without posting a result.
-                        showFalseResultToast(finished.incrementAndGet() == allCopyFiles.size(), allCopyFiles.get(indexFinal).getName());
+                        // A null load counts as a failed entry: the batch shows the error toast and
+                        // the task stops here.
+                        batch.entryFinished(false, allCopyFiles.get(indexFinal).getName());
                         return;
                     }
                 } else {
@@ -602,7 +636,7 @@
                                     newFile.setDirectory(newFile.getDirectory() + "/" + allCopyFiles.get(indexFinal).getName());
                                 }
                             } else {
-                                showFalseResultToast(finished.incrementAndGet() == allCopyFiles.size(), allCopyFiles.get(indexFinal).getName());
+                                batch.entryFinished(false, allCopyFiles.get(indexFinal).getName());
                                 return;
                             }
                         }
@@ -619,7 +653,7 @@
                     } else {
                         // Folders cannot cross file systems here, so they fail at once.
                         if (allCopyFiles.get(indexFinal).isDirectory() || newFile.isDirectory()) {
-                            showFalseResultToast(finished.incrementAndGet() == allCopyFiles.size(), allCopyFiles.get(indexFinal).getName());
+                            batch.entryFinished(false, allCopyFiles.get(indexFinal).getName());
                             return;
                         }
 
@@ -631,61 +665,108 @@
                         if (content != null) {
                             result[0] = targetFs.save(newFile, content);
                         } else {
-                            showFalseResultToast(finished.incrementAndGet() == allCopyFiles.size(), allCopyFiles.get(indexFinal).getName());
+                            batch.entryFinished(false, allCopyFiles.get(indexFinal).getName());
                             return;
                         }
                     }
                 }
 
-                // Worked out on the worker thread before posting, so each task's flag is fixed
-                // when its runnable runs.
-                boolean isLast = finished.incrementAndGet() == allCopyFiles.size();
-                if (mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After a successful move, any selected file equal to the open
-                            // document, revision aside, becomes the current file. The listener
-                            // fires once per successful entry, so a batch can trigger it several
-                            // times.
-                            if (optionActionFile == actionMoveFile && result[0]) {
-                                FileInfo fiCurrent = mFileManager.getFile();
-                                for (FileInfo f : files) {
-                                    if (f.equalsIgnoreRevision(fiCurrent)) {
-                                        if (f.equalsIgnoreRevision(fiCurrent)) {
-                                            mFileManager.setFile(f);
-                                        }
-                                    }
-                                }
-                                mOnMovedListener.onMoved();
-                            }
-
-                            if (result[0]) {
-                                // The completion toast and closing the progress dialog belong to
-                                // the last task to finish.
-                                if (isLast) {
-                                    String result = optionActionFile == actionMoveFile ? mActivity.getString(R.string.move_completed, allCopyFiles.size())
-                                            : mActivity.getString(R.string.copy_completed, allCopyFiles.size());
-                                    Toast toast = Toast.makeText(mActivity, result, Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                    mProgressDialog.cancel();
-                                }
-                            } else {
-                                String errorMsg = mActivity.getString(optionActionFile == actionMoveFile ? R.string.move_error_file_name : R.string.copy_error_file_name, allCopyFiles.get(indexFinal).getName());
-                                Toast toast = Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                                if (isLast) {
-                                    mProgressDialog.cancel();
-                                }
-                            }
-                        }
-                    });
-                }
+                // Success or failure, the batch counts the entry, shows the error toast for a
+                // failure and finishes the batch when this is the last entry.
+                batch.entryFinished(result[0], allCopyFiles.get(indexFinal).getName());
             });
         }
         executorService.shutdown();
+    }
+
+    /**
+     * Tracks one batch from handleMoveOrCopyFile. Worker threads report each entry once; the
+     * counters are atomic, and every change to the progress dialog is posted to the UI thread.
+     */
+    private class BatchProgress {
+        private final int total;
+        private final AtomicInteger started = new AtomicInteger();
+        private final AtomicInteger finished = new AtomicInteger();
+        private final AtomicInteger succeeded = new AtomicInteger();
+        // Highest entry number already shown; read and written only on the UI thread.
+        private int shownNumber = 0;
+
+        BatchProgress(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Numbers entries in the order they start, so the text never steps back, for example from
+         * "3 of 5" to "2 of 5", even when posts from different workers arrive out of order.
+         */
+        void entryStarted() {
+            int number = started.incrementAndGet();
+            String waitMsg = optionActionFile == actionMoveFile ? mActivity.getString(R.string.number_of_files_moving, number, total)
+                    : mActivity.getString(R.string.number_of_files_copying, number, total);
+            mActivity.runOnUiThread(() -> {
+                if (number > shownNumber) {
+                    shownNumber = number;
+                    mProgressDialog.setMessage(waitMsg);
+                }
+            });
+        }
+
+        /**
+         * Counts one entry as done. A failed entry with a name gets the per-file error toast; a
+         * null name marks an entry skipped after Cancel. The entry that completes the batch
+         * finishes it.
+         */
+        void entryFinished(boolean success, String fileName) {
+            // succeeded is raised before finished, so the last entry sees every success.
+            if (success) {
+                succeeded.incrementAndGet();
+            }
+            int done = finished.incrementAndGet();
+            boolean isLast = done == total;
+            if (mActivity == null) {
+                return;
+            }
+            mActivity.runOnUiThread(() -> {
+                if (done > mProgressDialog.getProgress()) {
+                    mProgressDialog.setProgress(done);
+                }
+                if (!success && fileName != null) {
+                    String errorMsg = mActivity.getString(optionActionFile == actionMoveFile ? R.string.move_error_file_name : R.string.copy_error_file_name, fileName);
+                    Toast toast = Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+                if (isLast) {
+                    finishBatch();
+                }
+            });
+        }
+
+        /**
+         * Runs once on the UI thread. After a move in which anything succeeded, any selected file
+         * equal to the open document, revision aside, becomes the current file and the listener
+         * is told once. The summary counts only the entries that succeeded.
+         */
+        private void finishBatch() {
+            int count = succeeded.get();
+            if (optionActionFile == actionMoveFile && count > 0) {
+                FileInfo fiCurrent = mFileManager.getFile();
+                for (FileInfo f : files) {
+                    if (f.equalsIgnoreRevision(fiCurrent)) {
+                        mFileManager.setFile(f);
+                    }
+                }
+                mOnMovedListener.onMoved();
+            }
+            if (count > 0) {
+                String summary = optionActionFile == actionMoveFile ? mActivity.getString(R.string.move_completed, count)
+                        : mActivity.getString(R.string.copy_completed, count);
+                Toast toast = Toast.makeText(mActivity, summary, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+            mProgressDialog.cancel();
+        }
     }
 
     /**
